When startup cannot find the rider's city, the error handling in `initialize` works against the rider. One network failure while resolving a recent fix ends the whole lookup, although the city list or a fresh fix could still find a city. A bootstrap answer that is not a JSON object leaves neither a city nor an error. A cancelled startup is stored as a city error, and an old error stays after a city has loaded. Startup should try its remaining sources, report a failure only when no city is found, never report cancellation, and clear `cityError` whenever a city is saved.

`initialize` has several ways to find a city: a recent fix, a fresh fix and the city list. They are written as alternatives, but they share one `try`, so the first exception from any of them ends them all. The `catch` then stores that exception in `cityError` if `selectedCity` is null. The rule for showing the error is sensible. What is wrong is how little it takes to get there.

The clearest case is the recent fix. `resolveCity` rethrows an `ApiException` whose code is "NETWORK", and the comment beside it says that this ends `initialize` in its catch. The call for the recent fix comes before `CitiesLoader` is even started. A single dropped request therefore means that the list is never requested and the running `locationJob` is never awaited. This also applies when a cached city is on screen: no error is shown then, but the newer fix is ignored.

The second gap is silent. `loadCityBootstrap` returns early when the body is not a JSON object, and `initialize` does not look at the outcome. Loading then finishes with `selectedCity` null and `cityError` null, so the rider has neither a city nor a reason. I want that reported in the same way as a failed request.

The third problem is the breadth of `catch (e: Exception)`. In Kotlin a coroutine's cancellation arrives as an exception too, so a startup cancelled while suspended with no city writes a cancellation into `cityError`. Nothing has failed in that case, and there is nothing for the rider to retry. The `finally` block already ends loading on every exit, so the cancellation can simply pass through.

The last gap is that `saveCity` does not touch `cityError`. Once startup can report a failure and still go on waiting for a slower fix, this matters more, because a city may arrive after the error is shown. `CityResolver` calls `saveCity` for a city it finds, and `loadCityBootstrap` calls it as well, so clearing the error there covers both paths. It also clears an error that `locate` wrote earlier, which I accept: the message belongs to the state before the new city was loaded.

My approach is to keep the first failure in a local variable and carry on. `resolveStartupFix` turns the `ApiException` from `resolveCity` into a return value. The list step gets its own `try`, which stores an exception only when no earlier one is kept. I prefer the first failure because, when the recent fix fails today, that is the exception that gets stored. The outer `catch` stays for anything unexpected, and it too reports the earlier failure if there is one.

I considered making `resolveCity` return false for a network error, which would be shorter. That would lose the cause, and then nothing could be shown when the other sources found no city either. It is also a public companion function, so other code may depend on the exception. Its behaviour therefore stays as it is, and only the comment about `initialize` has to change.

I also considered throwing from `loadCityBootstrap` when the body is not an object. It is public and suspending, and another caller may not be ready for a new exception type. The check goes into `loadListedCity` instead, which is private and only runs inside the new `try`. If `selectedCity` is still null after the bootstrap call, it throws an `IllegalStateException` that names the city id. The message is plain English, because a translated one would need a new entry in the string table, which is outside this change.

A recent fix that could not be resolved needs care. I set `lastFix` to null in that case, so the later checks of `lastFix` treat it as if there had been no recent fix. The fresh fix is then awaited for up to 2500 ms and gets its own resolve attempt. If it comes later than that, `locationJob` is still awaited after loading ends. The cost is that an offline rider without a cached city may wait up to 2500 ms longer for the error. I think a second attempt is worth that, and the list request runs during the wait.

For cancellation I use `ensureActive()` rather than a separate catch for `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, and a list request could hand one back inside its `Result`. Rethrowing by type would hide such a timeout, although it is a genuine failure. `ensureActive()` throws only when the startup coroutine itself is no longer active, so a timeout is still recorded. It is needed in both catches, since the inner one would otherwise keep a cancellation as a failure.

Take a fix that is nine minutes old, no cached city, a resolve request that fails with "NETWORK", and a list that would contain only city A. Under the present lines the exception goes straight to the catch, `cityError` holds it, and A is never requested. Under the new lines the exception is kept in `failure` and the list is requested. If no fresh fix arrives within 2500 ms, the bootstrap of A is loaded. `selectedCity` is then set, so `reportStartupFailure` writes nothing and `cityError` stays null.

Now take a list of A and B with B as the saved id, no usable fix, and a bootstrap answer for B that is a JSON array. At present startup ends with no city and a null `cityError`. With the change, `cityError` holds an exception with the text "The server sent no data for city B". If two cities are listed and neither matches the saved id, `loadListedCity` returns without throwing. That remains a case where no city is picked, and it is no failure in itself.

The order at the end of the lookup matters as well. `reportStartupFailure` runs just before `finishLoading`, so the screen never has a moment when loading is over, no city is present and the known failure is still missing. Reporting only after the slower fix had been awaited would create exactly that moment. Since `saveCity` clears the error, showing it early is safe even if the slower fix then finds a city.

Tests should pin down the two examples above, plus a case where every source fails and the first exception is the one in `cityError`. Another test should cancel the session scope during the list request and check that `cityError` stays null while `ready` becomes false. A further one should fail the list, let a late fix lead to `saveCity`, and check that the error disappears. Finally, with a cached city present, a failed resolve of the recent fix should leave `cityError` null and still let the later fix be used.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
@@ -130,6 +131,10 @@
         core.scope.launch(block = CityResolver(core, f, this, updatePickup))
     }
 
+    /**
+     * Loads and saves the bootstrap of the given city. A failed request throws; an answer that is
+     * not a JSON object changes nothing, which loadListedCity reports as a failure.
+     */
     suspend fun loadCityBootstrap(core: AppSession, cityId: String) {
         val body = core.apiClient.request("GET /v1/geo/cities/{id}/bootstrap", mapOf("id" to cityId))
             .let { asJsonObject(it) } ?: return
@@ -177,6 +182,8 @@
 
     fun saveCity(core: AppSession, bootstrap: JsonObject) {
         selectedCityState.value = bootstrap
+        // An error from before this city was loaded, such as a failed startup, is cleared with it.
+        cityError.value = null
         // The city list is fetched only while cityList is still null.
         if (cityList.value == null) core.scope.launch { CitiesLoader(core).send().onSuccess { cityList.value = it } }
         val cityId = stringField(objectField(bootstrap, "city"), "city_id")
@@ -190,12 +197,19 @@
         prefs.putString("city.boot", bootstrap.toString())
     }
 
+    /**
+     * Looks for the rider's city at startup. A request that fails in one step does not stop the
+     * steps after it; the first failure is kept and reaches cityError only when no city is found.
+     * Cancellation is never reported.
+     */
     fun initialize(core: AppSession) {
         // Restoring first lets the selectedCity checks below skip the list lookup when a cached
         // city exists.
         restoreCachedCity(core)
         cityError.value = null
         core.scope.launch {
+            // The first failure of the lookup; later ones do not replace it.
+            var failure: Exception? = null
             try {
                 // The location request starts at once and runs alongside the steps below.
                 val locationJob = async(block = TimedRequest(core))
@@ -204,7 +218,12 @@
                 if (lastFix == null || System.currentTimeMillis() - lastFix.time >= 600000L) lastFix = null
                 // A recent fix replaces the pickup only when none is set. Example: a fix taken
                 // nine minutes ago is used; one taken exactly 600000 ms ago is dropped.
-                if (lastFix != null) resolveCity(this@CityStore, core, lastFix, cachedCity == null)
+                if (lastFix != null) {
+                    failure = resolveStartupFix(core, lastFix, cachedCity == null)
+                    // A recent fix that could not be resolved counts as none, so the fresh fix is
+                    // awaited below and gets its own attempt even when its time is the same.
+                    if (failure != null) lastFix = null
+                }
                 var freshFix: Response? = null
                 if (selectedCity == null) {
                     val citiesJob = async(block = CitiesLoader(core))
@@ -212,26 +231,29 @@
                     // 2500 ms; on timeout freshFix stays null, and the same job is awaited again
                     // after loading ends.
                     if (lastFix == null) freshFix = withTimeoutOrNull(2500L, ScopeResultLoader(locationJob))
-                    if (freshFix != null) resolveCity(this@CityStore, core, freshFix, true)
+                    if (freshFix != null) {
+                        val freshFailure = resolveStartupFix(core, freshFix, true)
+                        if (failure == null) failure = freshFailure
+                    }
                     // A fix that resolved a city makes the list unneeded, so its request is
                     // cancelled.
                     if (selectedCity != null) {
                         citiesJob.cancel()
                     } else {
-                        // getOrThrow sends a failed list request to the catch below.
-                        val list = citiesJob.await().getOrThrow()
-                        cityList.value = list
-                        val savedCityId = core.prefs.getString("city")
-                        // With exactly one city, that city is taken whatever the saved id is.
-                        // Otherwise the city matching the "city" pref is taken, or none. Example:
-                        // [A] picks A; [A, B] with saved id B picks B; an empty list picks
-                        // nothing.
-                        val city: JsonObject? = if (list.size != 1) list.firstOrNull { stringField(it, "city_id") == savedCityId }
-                            else list[0]
-                        val cityId = if (city != null) stringField(city, "city_id") else null
-                        if (cityId != null) loadCityBootstrap(core, cityId)
+                        try {
+                            // getOrThrow sends a failed list request to the catch right below.
+                            loadListedCity(core, citiesJob.await().getOrThrow())
+                        } catch (e: Exception) {
+                            // The lookup goes on, since a slower fix may still find the city; only
+                            // a cancelled startup stops here.
+                            ensureActive()
+                            if (failure == null) failure = e
+                        }
                     }
                 }
+                // The failure is shown as loading ends, so the screen is not left without a city
+                // and without a reason. If the slower fix finds a city, saveCity clears it again.
+                reportStartupFailure(failure)
                 // Loading ends here, before the slower fix is awaited.
                 finishLoading()
                 if (freshFix == null) {
@@ -249,8 +271,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // The error is surfaced only when no city, cached or resolved, could be shown.
-                if (selectedCity == null) cityError.value = e
+                // A cancelled startup has not failed, so ensureActive rethrows the cancellation. A
+                // timeout inside a request leaves this coroutine active and is still reported.
+                ensureActive()
+                reportStartupFailure(failure ?: e)
             } finally {
                 // Runs on every exit, including cancellation, so ready never stays true after this
                 // coroutine ends.
@@ -259,11 +283,47 @@
         }
     }
 
+    /**
+     * Resolves a fix during startup. Returns the exception when resolveCity throws one, and null
+     * when it returns, with or without a city, so that initialize can go on to its next step.
+     */
+    private suspend fun resolveStartupFix(core: AppSession, fix: Response, updatePickup: Boolean): Exception? =
+        try {
+            resolveCity(this, core, fix, updatePickup)
+            null
+        } catch (e: ApiException) {
+            e
+        }
+
+    /**
+     * Stores the city list and loads the city it settles on, if any. Throws when the bootstrap of
+     * that city cannot be loaded or when the answer holds no data.
+     */
+    private suspend fun loadListedCity(core: AppSession, list: List<JsonObject>) {
+        cityList.value = list
+        val savedCityId = core.prefs.getString("city")
+        // With exactly one city, that city is taken whatever the saved id is. Otherwise the city
+        // matching the "city" pref is taken, or none. Example: [A] picks A; [A, B] with saved id B
+        // picks B; an empty list picks nothing.
+        val city: JsonObject? = if (list.size != 1) list.firstOrNull { stringField(it, "city_id") == savedCityId }
+            else list[0]
+        val cityId = (if (city != null) stringField(city, "city_id") else null) ?: return
+        loadCityBootstrap(core, cityId)
+        // loadCityBootstrap returns quietly when the answer is not a JSON object; at startup that
+        // would leave neither a city nor an error.
+        if (selectedCity == null) throw IllegalStateException("The server sent no data for city $cityId")
+    }
+
+    /** Shows a startup failure only while there is no city, cached or resolved, to show instead. */
+    private fun reportStartupFailure(failure: Exception?) {
+        if (failure != null && selectedCity == null) cityError.value = failure
+    }
+
     val pickupRequest = mutableStateOf<JsonObject?>(null)
     @JvmField val current = selectedCityState
     /**
-     * initialize and locate write an exception or null into its value; cityError returns this same
-     * object.
+     * initialize and locate write an exception into its value; initialize resets it to null when it
+     * starts, and saveCity does so when a city is saved. cityError returns this same object.
      */
     @JvmField val error: G.l0_2 = G.d_2.L(null, G.X_2.i)
     val places = mutableStateOf<List<JsonObject>>(emptyList())
@@ -426,8 +486,9 @@
                 core.apiClient.request("GET /v1/geo/cities/resolve", query = mapOf("lat" to fix.lat, "lng" to fix.lng))
                     .let { asJsonObject(it) }
             } catch (e: ApiException) {
-                // Only a "NETWORK" error propagates, ending initialize in its catch; any other API
-                // error counts as no city, and the call returns false.
+                // Only a "NETWORK" error propagates; initialize keeps it and goes on with its other
+                // ways to find a city. Any other API error counts as no city, and the call returns
+                // false.
                 if (e.code == "NETWORK") throw e
                 null
             }
